Once the update service holds a check result, every later check answers with that stored result and never asks the server again. A long-lived bound service therefore keeps reporting a stale answer. Callers need a way to force a fresh check.

Today `checkUpdate` returns early whenever `latestUpdate` is non-null. It hands that object straight to the callback and never touches `updateChecker`. A check runs again only after a failure, because the response handler then leaves `latestUpdate` null. After one success the answer is fixed for the life of the service instance. The class comment says this outright: the service checks once per instance. A screen that wants to offer "check again" has no way to get past the stored result, short of unbinding and destroying the service.

The simplest shape keeps the existing one-argument `checkUpdate` exactly as it is, delegating with `force` false, and adds a two-argument form. When `force` is true it drops the held result before the early-return test. The rest of the method stays unchanged, so a forced call registers its callback, fires `onCheckStart` and starts the checker unless it is already running. I prefer this over a separate "clear result" method. The caller then has one call that both invalidates and re-checks, with no window where another caller could be answered in between. `UpdateServiceConnection` and the test keep calling the one-argument form and see identical behaviour.

Edge cases follow from the existing flow. If a check is already in progress, a forced call does not start a second one. Its callback joins the waiting list and gets that check's result, which is fresh anyway. Restarting `updateChecker` after it has finished should be fine, since the present code already calls `start()` again after a failed check, though that still has to be checked. The class comment and the comment over the early return both become false and need rewording. A test should pin down that a forced call after a completed check triggers `onCheckStart` and a new check, while an unforced call still gets the stored result without `onCheckStart`.

Example: the service holds a result whose `isUpdateAvailable()` is false. Under the present lines, calling `checkUpdate(cb)` immediately invokes `cb.onCheckResult` with that old object and starts nothing. Under the new lines, `checkUpdate(cb)` behaves the same. `checkUpdate(cb, true)` instead calls `cb.onCheckStart()`, starts the checker, and later delivers whatever the server now reports.

@@ -24,8 +24,9 @@
 import okhttp3.Request;
 
 /**
- * Bound service that checks for an update once per instance and downloads the APK into a cache
- * file named after the URL's hash. Each registered callback or listener gets one result, then the
+ * Bound service that checks for an update once per instance, unless a caller forces a new check,
+ * and downloads the APK into a cache file named after the URL's hash. Each registered callback or
+ * listener gets one result, then the
  * list is cleared.
  */
 public class UpdateService extends Service {
@@ -65,7 +66,18 @@
     }
 
     public synchronized void checkUpdate(UpdateCheckCallback callback) {
-        // Once a result is held, later calls answer at once and never check again.
+        checkUpdate(callback, false);
+    }
+
+    /**
+     * With force set, a result held from an earlier check is dropped and a new check is started,
+     * unless one is already in progress, in which case the callback waits for that one.
+     */
+    public synchronized void checkUpdate(UpdateCheckCallback callback, boolean force) {
+        if (force) {
+            latestUpdate = null;
+        }
+        // Once a result is held, later calls without force answer at once and never check again.
         if (latestUpdate != null) {
             if (callback != null) {
                 callback.onCheckResult(latestUpdate);
